The tests check that a published product reaches the database, but the results screen is checked only once, and only that a matching search lists the new apartment. Nothing shows that a search leaves a product out when its price range misses the price, when the place differs or when the type differs. Nothing shows that a published wedding hall can be found at all, or that two products published one after the other are told apart by searches. A results screen that ignored its filters and listed everything would pass today. Searches should be pinned down in both directions.

The first test ends by building a results screen for a search on type "Apartment", prices 100000 to 200000 and place "Bastos". It asserts that the recycler view lists one item. That is the only place in the class that exercises the search side. The check is a positive one in a database that holds exactly one product. So it cannot tell a correct filter from one that returns every stored product. With one product stored, "list everything" and "list what matches" both give 1.

The weakness is the missing opposite case. A product should be excluded when the search range sits entirely below or above its price, when the place is another one, or when the type is another one. Each of those is a single search against the same stored apartment, and each should give 0. Without them, a regression in the price comparison, the place match or the type match would go unnoticed.

The second gap is that only one product is ever stored per test. Searches are only interesting when the node holds several products and the filter must pick among them. So I want a new test that publishes two apartments in different places at different prices. It then shows that each search lists exactly the one it should, and that a search spanning both prices but naming one place still lists one.

Third, the wedding-hall test stores a hall at 300000 in "Akwa" but never searches for it. A search under its own type should find it. The same search under "Apartment" should not.

Writing each search inline the way the first test does would repeat four lines per search, and there will be about a dozen searches. So I will pull the existing inline block into a small helper. It builds the intent with the "request_key" extra, sets up ResultsProductsActivity, idles the main looper and returns the adapter's item count. It takes the type, the two price bounds and the place. The remaining three constructor arguments of RequestProduct, 0, 0 and false, are passed exactly as the existing search passes them. I do not know what they filter on, so I will not vary them, and the helper's comment will say they are passed as the existing search passes them. The existing positive assertion becomes a call to the helper with the same arguments and still expects 1, so no check is loosened.

For the second apartment, the new test needs the whole apartment form filled again. The first test fills it inline over eleven lines. I will move those lines into a helper that takes the price and place as strings and types the same fixed values for every other field. The first test then calls it with "150000" and "Bastos". That keeps its later assertions exactly true: area 90, floors 4, floor 2, bedrooms 2 and the description text all still come from the same typed strings. The comment about position 1 being the Apartment type and payment_monthly being expected without a choice moves with the spinner call into the helper, where it still describes that line.

An alternative would be to write products straight into the database node and search against them. That bypasses the publish path. The value of these tests is that what the edit screen stores is what the search finds, so the new test publishes through the screen each time.

Publishing a second product needs a fresh EditProductActivity, because a successful publish finishes the screen, as the first test asserts. I will reassign the activity field with Robolectric.setupActivity, the same call setUp uses. The signed-in user set in setUp is still current, so the second product takes the same phone number. addPhotos writes a.jpg, b.jpg and c.jpg again before opening the picker. Writing over existing files is harmless, and it reads the next started activity from whichever activity the field holds. So it works unchanged for the second screen.

The place check matters when choosing values. The wedding-hall test shows that "Nowhere" is refused and "Akwa" is accepted, and the first test publishes with "Bastos". So the new test uses exactly those two accepted places and nothing else. For prices, I avoid the bounds themselves. Whether a bound equal to the price counts is a detail the search may or may not treat inclusively, and I do not want to guess it. Every range either contains the price well inside it or misses it by at least 10000.

Concretely, with the first test's apartment at 150000 in "Bastos", these searches all give 0: 100000 to 140000 in "Bastos", 160000 to 200000 in "Bastos", 100000 to 200000 in "Akwa", and type "Weeding hall" over 100000 to 200000 in "Bastos". Today none of these is asserted. A filter that ignored prices would give 1 for the first two, and one that ignored places would give 1 for the third. The new assertions would fail in those cases, which is exactly what they are for.

In the new test, the apartments are at 150000 in "Bastos" and 400000 in "Akwa". A search of 100000 to 200000 in "Bastos" gives 1, and a search of 300000 to 500000 in "Akwa" gives 1. A search of 100000 to 500000 in "Akwa" also gives 1, even though the range covers both prices, because only one of them is in "Akwa". A search of 100000 to 200000 in "Akwa" gives 0, because the Akwa apartment is above the range and the cheap one is elsewhere. A "Weeding hall" search over the whole range in "Bastos" gives 0. Before any search, the test asserts that both publishes showed the success toast and that the node holds two products. That way a failed second publish cannot be mistaken for a filtering result.

I deliberately do not index into products() by position in the new test. The order of children in the node depends on generated keys, and the test does not need it. The count of two plus the searches says what matters.

For the hall, the searches come after the existing assertions on type, seats and price. "Weeding hall" over 200000 to 400000 in "Akwa" gives 1, and "Apartment" with the same range and place gives 0. The hall's 300000 sits inside that range, so the only difference between the two searches is the type.

The class comment describes what the tests do and currently says nothing about searches. I will add a sentence saying that stored products are searched for on the results screen, both for what a search lists and what it leaves out. No new imports are needed: Intent, RequestProduct, ResultsProductsActivity and RecyclerView are already imported and are all still used.

@@ -5,7 +5,8 @@
  * signed-in user whose phone number the product should carry, and signs out afterwards. The
  * validate action checks fields in a fixed order and shows a toast for the first failure, so the
  * second test walks the form field by field. A product is stored only once three photos have been
- * added.
+ * added. Stored products are then searched for on the results screen, both for what a search lists
+ * and for what it leaves out.
  */
 package com.zennezo.developer.renteasy;
 
@@ -121,6 +122,17 @@
                 });
         shadowOf(getMainLooper()).idle();
         return products;
+    }
+
+    /**
+     * Opens the results screen for a search and returns how many products it lists. The last three
+     * request values are passed as the existing apartment search passes them.
+     */
+    private static int found(String type, int minimum, int maximum, String place) {
+        Intent search = new Intent().putExtra("request_key", new RequestProduct(type, minimum, maximum, place, 0, 0, false));
+        ResultsProductsActivity results = Robolectric.buildActivity(ResultsProductsActivity.class, search).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return ((RecyclerView) results.findViewById(R.id.results_recycler_view)).getAdapter().getItemCount();
     }
 
     private static void picture(String name) throws Exception {
@@ -155,13 +167,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void publishesAnApartmentWithItsPhotos() throws Exception {
+    /** Fills in every field an apartment needs, at the given price and place, without photos. */
+    private void fillApartment(String price, String place) {
         // Position 1 is the Apartment type, as the stored product later shows; payment_monthly is
         // expected without being chosen.
         choose(R.id.edit_product_type_spinner, 1);
-        type(R.id.edit_product_price, "150000");
-        type(R.id.edit_product_location, "Bastos");
+        type(R.id.edit_product_price, price);
+        type(R.id.edit_product_location, place);
         type(R.id.edit_product_description, "Three rooms near the park");
         type(R.id.edit_product_area, "90");
         type(R.id.edit_product_floors, "4");
@@ -170,6 +182,11 @@
         type(R.id.edit_product_bedrooms, "2");
         type(R.id.edit_product_bathrooms, "1");
         type(R.id.edit_product_showers, "1");
+    }
+
+    @Test
+    public void publishesAnApartmentWithItsPhotos() throws Exception {
+        fillApartment("150000", "Bastos");
 
         activity.findViewById(R.id.edit_features).performClick();
         AlertDialog features = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -222,10 +239,13 @@
 
         // A search for the same type and place, with 100000 and 200000 on either side of the price
         // of 150000, must list the new product.
-        Intent search = new Intent().putExtra("request_key", new RequestProduct("Apartment", 100000, 200000, "Bastos", 0, 0, false));
-        ResultsProductsActivity results = Robolectric.buildActivity(ResultsProductsActivity.class, search).setup().get();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) results.findViewById(R.id.results_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, found("Apartment", 100000, 200000, "Bastos"));
+        // A range that stops short of 150000 or starts above it, another place or another type
+        // leaves the product out.
+        assertEquals(0, found("Apartment", 100000, 140000, "Bastos"));
+        assertEquals(0, found("Apartment", 160000, 200000, "Bastos"));
+        assertEquals(0, found("Apartment", 100000, 200000, "Akwa"));
+        assertEquals(0, found("Weeding hall", 100000, 200000, "Bastos"));
     }
 
     @Test
@@ -281,5 +301,37 @@
         assertEquals(250, hall.getSeats());
         // The price typed at the start survived every type change.
         assertEquals(300000, hall.getPrice());
+        // The hall is found under its own type, and not under the apartment type with the same
+        // range and place.
+        assertEquals(1, found("Weeding hall", 200000, 400000, "Akwa"));
+        assertEquals(0, found("Apartment", 200000, 400000, "Akwa"));
+    }
+
+    @Test
+    public void searchesTellApartTwoPublishedApartments() throws Exception {
+        fillApartment("150000", "Bastos");
+        addPhotos();
+        assertEquals(activity.getString(R.string.edit_successful_message), publish());
+        assertTrue(activity.isFinishing());
+
+        // The first screen closed after publishing, so the second product gets a fresh one, as
+        // setUp builds it, for the same signed-in user.
+        activity = Robolectric.setupActivity(EditProductActivity.class);
+        fillApartment("400000", "Akwa");
+        addPhotos();
+        assertEquals(activity.getString(R.string.edit_successful_message), publish());
+        assertEquals(2, products().size());
+
+        // Each search whose range and place match one apartment lists that one alone.
+        assertEquals(1, found("Apartment", 100000, 200000, "Bastos"));
+        assertEquals(1, found("Apartment", 300000, 500000, "Akwa"));
+        // A range covering both prices still lists only the apartment in the named place.
+        assertEquals(1, found("Apartment", 100000, 500000, "Akwa"));
+        assertEquals(1, found("Apartment", 100000, 500000, "Bastos"));
+        // The Akwa apartment is above this range and the cheaper one is in Bastos.
+        assertEquals(0, found("Apartment", 100000, 200000, "Akwa"));
+        // Neither apartment is listed under another type.
+        assertEquals(0, found("Weeding hall", 100000, 500000, "Bastos"));
+        assertEquals(0, found("Weeding hall", 100000, 500000, "Akwa"));
     }
 }
